The test base class builds screens and waits for the app in two hand-written ways. Splash is built with its own Robolectric call, and a copy of that call sits inside the code that opens the next screen. The wait for the feed is an inline sleep-and-idle loop buried in the Splash launcher, where no other test can use it. New cases that open screens directly, or wait for something besides Splash finishing, would have to copy both again. Starting a screen and waiting on the main thread should each be defined once. What tests see must stay exactly the same.

The base class has two jobs. It stands up a fake feed, and it walks the app from Splash to whichever screen a test wants. The walking part puts Android lifecycle calls on the same line as test flow. `launch()` builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()`. It then spins a loop of at most 1000 rounds, each sleeping 10 ms and idling the main looper, while `splash.isFinishing()` is false. After that it hands Splash to `open`. `open` reads the last started intent, resolves its class with `Class.forName`, and builds that screen with `Robolectric.buildActivity(type, next).setup().get()`.

So the build-and-set-up chain is written out twice. The poll-until-ready logic lives only inside `launch()`, tied to one activity and one condition. Subclasses already lean on this class. They open the list, then Details from it, and pause and resume screens through `comeBack`. Any test that wants to wait on some other condition has no helper to call. For example, it might wait for a list to fill after a later fetch, or for a screen to finish after a click. It would have to copy the loop together with its 1000 and 10 ms budget, and the copies would drift apart. The same goes for anyone who wants to start a screen directly from a class and an intent. They would have to copy the Robolectric chain and decide for themselves whether `setup()` is the right stage.

I want one place that says how a screen is started, and one place that says how the class waits for the main thread to catch up with work from other threads. `launch()` and `open` then read as what they mean: start Splash, wait until it finishes, open what it started; or look up the started intent and start that.

For starting, I add a static generic helper. It takes the activity class and an intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. `open` calls it with the resolved class and the intent it already read. `launch()` calls it with `Splash.class` and no intent. The one-argument `buildActivity` used today probably hands a null intent to the two-argument form anyway, so Splash should be created the same way. This is still worth a check against the Robolectric version in the build.

I keep the helper static, like `open`, `next` and `idle`, so static code can use it. I considered making it return the `ActivityController` instead of the activity. That would let `comeBack` drive pause and resume through the controller. But it would change what `open` and `launch()` return, and `comeBack` takes a plain `Activity` from its callers. So the helper keeps the current contract and returns the set-up activity.

For waiting, I add a static `idleUntil` that takes a `java.util.function.BooleanSupplier`, which needs one new import. The loop moves into it unchanged. The condition is checked before each round, each round sleeps 10 ms and then idles the main looper, and it stops after 1000 rounds. `launch()` passes `splash::isFinishing`. The file already uses lambdas for the HTTP handler, so a method reference fits its style. The helper throws `InterruptedException` like `Thread.sleep`, and `launch()` already declares that exception, so no signature changes.

The timeout is the edge case I am most careful about. Today, if Splash never finishes within the 1000 rounds, the loop just ends and `open(splash)` runs anyway. It returns whatever Splash did start, or fails on a missing component. A test that launches while the feed is unreachable may depend on exactly that. So `idleUntil` must not throw when it runs out. It gives up quietly and the caller carries on as before. I say so in its comment, so nobody later "fixes" it into an assertion without thinking about those tests. The budget also stays at 1000 rounds of 10 ms, roughly ten seconds. Tightening it in a refactor would slow nothing and could break slow machines.

Here is one example. The feed is served from the stub file, and Splash finishes after, say, the fourth round. Today the loop checks `isFinishing()`, which is false, so it sleeps and idles, and after four rounds the check is true and it stops. `open(splash)` then idles once more in `next` and builds Home. In the new form, `idleUntil` performs the same four rounds in the same order, and `open` builds Home through the shared helper with the same intent. `launch()` returns a `Home`, and the SplashTest check that it is an instance of `Home` holds as before.

The second example is a Splash that is already finishing when it comes out of `setup()`. Both forms check the condition first, so neither sleeps, and `open` runs straight away.

Nothing a caller uses changes. `launch()`, `openList()`, `open`, `next`, `comeBack`, `idle` and both `serveFeed` overloads keep their names, signatures and results. The new helpers are package-visible statics that subclasses can pick up when they need them. The unchecked cast in `open` and its `ClassNotFoundException` handling stay as they are; only the build call after the cast moves into the helper. The doc comments on `launch()` and `open` remain true as written. I give the two new helpers comments in the same terse voice.

Tests to pin this down already exist through the subclasses. Launching with the stub feed must still land on Home. Opening the list, then Details, must still build those screens. Launching with a feed whose row has no url must still reach the list. If `idleUntil` stopped early or `start` used a different setup stage, those cases would notice, because the next-started intent or the list contents would differ.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,8 @@
 
     /** Launches Splash, lets it run until the feed has answered and returns the screen it opened. */
     Activity launch() throws InterruptedException {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        Splash splash = start(Splash.class, null);
+        idleUntil(splash::isFinishing);
         return open(splash);
     }
 
@@ -90,10 +88,18 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return start(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Creates the screen with the given intent (none for a plain launch) and brings it up to
+     * where the user sees it, as Android would.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Pauses the screen and resumes it, as when the user comes back to it. */
@@ -106,4 +112,16 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs what the main thread has queued every 10 ms until done says so, for at most 1000
+     * rounds, so that answers from other threads, such as the feed's, get delivered. It gives up
+     * quietly: the caller goes on with whatever the screens have reached by then.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
 }
